Folding a medallion's modifiers into a value mixes every attribute together. A medallion with modifiers for several attributes gives one meaningless number. I want a way to fold only the entries for one attribute, so each stat can be computed and shown on its own.

Today `compute(double baseValue)` walks every entry in `modifiers` and applies each amount to one running total. It ignores `entry.attribute` entirely, and its own comment says it applies entries "whatever its attribute". That is fine while a medallion carries a single attribute. But `withModifierAdded` and `Builder.add` both accept any `Holder<Attribute>`, so nothing stops a medallion from holding, say, an armor bonus and a speed bonus. In that case, folding the armor entries and the speed entries into one number produces a value that belongs to neither attribute.

I'll add an overload `compute(Holder<Attribute> attribute, double baseValue)` that skips entries whose attribute does not equal the given holder. Otherwise it follows exactly the same arithmetic. This uses the same holder equality that `Entry.matches` already relies on, so "same attribute" means the same thing everywhere in the record. I considered routing the existing method through the new one with a null attribute meaning "all". I'd rather not give null a special meaning, and the unfiltered method must keep its current results for existing callers. So the original `compute(double)` stays untouched apart from its comment, which now points at the overload.

Take a base of 10 and three entries in order: armor +2 add-value, speed +0.5 multiplied-base, armor +0.1 multiplied-total.
- `compute(10)` still gives 10, 12, 17, 18.7.
- The armor overload gives 10, 12, then 12 + 1.2 = 13.2.
- The speed overload gives 10 + 5 = 15.

Multiplied-base amounts still scale the passed base. Multiplied-total amounts scale only the running value of that attribute, so list order still matters within one attribute.

Edge cases:
- An attribute with no entries returns the base unchanged.
- Passing a null holder throws once there is any entry to check, as `matches` would.

Tests should pin down:
- The per-attribute results above.
- That the unfiltered result is unchanged.
- That an absent attribute returns the base.

@@ -69,10 +69,34 @@
      * Applies every entry in list order, whatever its attribute. Multiplied-base amounts scale the
      * original base, while multiplied-total amounts scale the running value, so order matters.
      * With base 10 and entries +2, +0.5 base and +0.1 total, the value goes 10, 12, 17, 18.7.
+     * Use the overload taking an attribute to fold only that attribute's entries.
      */
     public double compute(double baseValue) {
         double d0 = baseValue;
         for (MedallionData.Entry entry : this.modifiers) {
+            double d1 = entry.modifier.amount();
+            double amount = switch (entry.modifier.operation()) {
+                case ADD_VALUE -> d1;
+                case ADD_MULTIPLIED_BASE -> d1 * baseValue;
+                case ADD_MULTIPLIED_TOTAL -> d1 * d0;
+            };
+            d0 += amount;
+        }
+
+        return d0;
+    }
+
+    /**
+     * Like compute(double), but only applies entries whose attribute equals the given holder, so a
+     * medallion carrying several attributes can report each one separately. Entries keep their
+     * list order, and multiplied-base amounts still scale the given base value.
+     */
+    public double compute(Holder<Attribute> attribute, double baseValue) {
+        double d0 = baseValue;
+        for (MedallionData.Entry entry : this.modifiers) {
+            if (!attribute.equals(entry.attribute)) {
+                continue;
+            }
             double d1 = entry.modifier.amount();
             double amount = switch (entry.modifier.operation()) {
                 case ADD_VALUE -> d1;
